The pre geo tagging beneficiary list can only show every record it is given, in full. In a village with many eligible households, staff must scroll the whole list to find one beneficiary before opening the final submission screen. The list should be searchable. Typed text should narrow the rows to records whose SBN number, beneficiary name, survey year or revenue village contains it, ignoring case and surrounding spaces. Clearing the text should bring every record back. The button on a row must still open the record that row currently shows, even just after the results change.

The adapter receives its list once, in the constructor, and keeps it in toiletSurveyList. onBindViewHolder reads the record at each position and writes the SBN number, beneficiary name, year and revenue village into the row. A missing or empty value is shown as "N/A". getItemCount returns the size of that same list. Nothing lets the visible rows be narrowed. The activity that builds this adapter passes either toiletSurveyList or lstgettoiletListData. A screen that wants to search today would have to build a filtered list itself and create a new adapter each time.

The cleanest home for searching is the adapter itself, implementing Android's Filterable. The search reads the same four fields the row already displays, so the matching rule sits next to the code that decides what a row shows. Any search box can then call getFilter().filter(text) without knowing anything about T01_ToiletSurvey. Filter already moves the matching onto a worker thread and hands the result back on the main thread in publishResults, which is where the visible list is swapped and notifyDataSetChanged is called.

I considered a plain public setter that replaces the list. That still leaves every caller to write its own matching logic. It also puts that logic on the main thread, and nothing ties it to the fields the row actually displays. Filterable is the option the platform already suggests, and it needs no new dependency.

To make this work I need two lists. The first is the list the caller handed over, which I keep as allSurveys and never modify. The second is the list on screen, which stays toiletSurveyList, because onBindViewHolder and getItemCount already read it. The constructor points both fields at the caller's list. Until someone searches, the adapter therefore behaves exactly as today. The caller's own list is what is displayed, so if the caller changes it and notifies, that still shows up. An empty query puts the same reference back rather than a copy, which keeps that link after a search is cleared. A non-empty query builds a new ArrayList holding only the matches, so the caller's list is never touched.

Matching trims the typed text and lowercases both sides with the default locale. It then checks whether the query is contained in the SBN number, the beneficiary name, the year or the revenue village. A small helper does the null check, so a record whose name is null simply does not match on the name. I keep the check to these four getters on purpose, because anything else would match on text the user cannot see in the row. One side effect follows from this. Typing "n/a" does not find rows that display "N/A", because that text is a placeholder and not a stored value. I think that is the right behaviour for a search over the data.

For example, take three records: "Ramesh" in revenue village "Rampur", "Sita" in "Sitapur", and one with a null name in "Belgaon". Today all three rows appear, numbered 1 to 3. After filtering with " pur ", the query becomes "pur". The Rampur and Sitapur records match on village, the list shows two rows numbered "1. " and "2. ", and the Belgaon record is hidden. Filtering with "ram" keeps only the Ramesh row, since both his name and his village contain it, and that row reads "1. ". Filtering with an empty string or only spaces restores all three, numbered 1 to 3 as before.

The numbering keeps its current meaning: it is the position in what is shown plus one. After a search it counts the visible results rather than the position in the full list. The row contents carry the SBN number, so this is no loss, and it saves me from threading a second index through the bind.

The click handler needs care. It captures the bind-time position and, when pressed, looks it up in toiletSurveyList. Once a search can replace that list, a row bound against the full list may briefly still be on screen after publishResults swaps in a shorter one. It stays until the rebind caused by notifyDataSetChanged happens. A tap in that window would either open a different record or throw IndexOutOfBoundsException.

So the listener will read holder.getAdapterPosition() at click time. It returns without doing anything when that is RecyclerView.NO_POSITION or beyond the current size. It then reads the record from the current list. The extra key "toiletSurveyObjectForPreGeoTag" and the three task flags stay exactly as they are, because the final submission screen depends on them. The comment that explained why a recycled row opens its current record needs rewording, since the reason is now the click-time lookup.

Threading is the remaining edge case. performFiltering walks allSurveys on a worker thread. The callers pass lists they own, and if one of them mutated its list while a search was running, the loop could fail. The callers probably replace the whole adapter rather than mutating in place, since they construct a new AdapterForPreGeoTagPersonList each time. I will leave a note in the comment on allSurveys rather than copy it defensively. Copying would break the existing behaviour where the caller's list is the one shown. publishResults runs on the main thread, so swapping toiletSurveyList there is safe for binding.

Other changes follow from this. Two android.widget imports are needed for Filter and Filterable, plus java.util.Locale for the lowercasing. The class declaration gains implements Filterable, and the field comment on toiletSurveyList has to explain the two lists. Callers are unaffected: both constructor calls keep compiling and, with no search issued, show the same rows in the same order. The unused animation field and ll_forEligbleApproval stay untouched, since neither belongs to this task.

A test should pin down several things. A null or blank constraint returns the caller's exact list instance. Matching ignores case and surrounding spaces on all four fields, and null fields never match or throw. The caller's list keeps its size and order after filtering. Clicking a row after a filter opens the record shown in that row, not the one that sat at that index in the full list. A click whose adapter position is NO_POSITION starts no activity.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterForPreGeoTagPersonList extends RecyclerView.Adapter<AdapterForPreGeoTagPersonList.Viewholder> {
-
-    /**
-     * The constructor overwrites this default with its argument, so the caller must pass a
-     * non-null list.
+import java.util.Locale;
+
+public class AdapterForPreGeoTagPersonList extends RecyclerView.Adapter<AdapterForPreGeoTagPersonList.Viewholder> implements Filterable {
+
+    /**
+     * The list handed to the constructor, so the caller must pass a non-null list. Searches read
+     * it on a worker thread and never change it, and an empty query shows this same list again.
+     * The caller should not change it while a search is running.
+     */
+    List<T01_ToiletSurvey> allSurveys;
+
+    /**
+     * The rows on screen: the constructor's list until a search narrows it to a new list holding
+     * only the matching records.
      */
     List<T01_ToiletSurvey> toiletSurveyList = new ArrayList<>();
     Context context;
@@ -40,6 +50,7 @@
 
     public AdapterForPreGeoTagPersonList(Context context, List<T01_ToiletSurvey> toiletSurveyList) {
         this.context = context;
+        this.allSurveys = toiletSurveyList;
         this.toiletSurveyList = toiletSurveyList;
     }
 
@@ -88,15 +99,19 @@
             holder.tv_VillageName.setText("N/A");
         }
 
-        // Each bind sets a new listener in place of the one from the row's earlier item, so a
-        // recycled row opens its current record.
+        // The position is read when the button is pressed, so a recycled row, or a row still on
+        // screen just after a search replaced the list, opens the record it currently shows.
         holder.bt_forEligbleApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= toiletSurveyList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, FinalSubmissionOfPreGeoTagAmountActivity.class);
                 // The receiving activity must read the record under this exact key, which differs
                 // from the key used for post geo tagging.
-                intent.putExtra("toiletSurveyObjectForPreGeoTag", toiletSurveyList.get(position));
+                intent.putExtra("toiletSurveyObjectForPreGeoTag", toiletSurveyList.get(currentPosition));
                 // With NEW_TASK and CLEAR_TASK together, the current task is cleared before the
                 // next screen starts, so Back does not return here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -111,8 +126,58 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size. An empty list shows no rows.
+        // Row count equals the size of the list on screen. An empty list, or a search with no
+        // match, shows no rows.
         return toiletSurveyList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose SBN number, beneficiary name, survey year or revenue
+     * village contains the typed text, ignoring case and surrounding spaces. A null or blank
+     * text shows every record of the constructor's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<T01_ToiletSurvey> matches;
+                if (query.isEmpty()) {
+                    matches = allSurveys;
+                } else {
+                    matches = new ArrayList<>();
+                    for (T01_ToiletSurvey survey : allSurveys) {
+                        if (containsQuery(survey.getToiletSurvey_SBNNO(), query)
+                                || containsQuery(survey.getToiletSurvey_BeneficiaryName(), query)
+                                || containsQuery(survey.getToiletSurvey_Year(), query)
+                                || containsQuery(survey.getToiletSurvey_RevenueVillage(), query)) {
+                            matches.add(survey);
+                        }
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                toiletSurveyList = (List<T01_ToiletSurvey>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A null field never matches, so records shown as "N/A" are only found by their other fields.
+     */
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
